The layout cases in the control tests only ever place two controls, so each container has exactly one gap. A layout that applied its gap or spacing once per container, instead of once between each pair, would still pass. Nothing covers a container holding a single control either. Cover rows and columns with three controls and with one, checking positions and container sizes. The column case should also confirm that its controls receive their skins, as the row case does. Existing expectations stay, and building a container in a test should not need the whole setup repeated.

The row case builds a LinearCellLayout with a gap of 10, puts boxes a (40 by 20) and b (60 by 30) into a LayoutContainer, adds that to the stage and validates it. It then expects b at x 50, a width of 110 and a height of 30. The column case does the same with a FrameLayout2, a spacing of 5 and a leading offset of 8, and expects y values of 8 and 33, a width of 60 and a height of 63.

Those numbers are right, but they rest on one gap per container. With two controls, "one gap between each pair" and "one gap in total" come to the same sum. A row that added its gap only after the first control would still place b at 50 and report 110, and the present case would accept it. The column has the same blind spot with its spacing.

A third control separates the two readings. If I append a 20 by 10 box c to the row, the rule implied by the existing comments puts it at 40 + 10 + 60 + 10, which is 120, and ends the row at 140. A layout that applied the gap once would put c at 110 and end at 130. Both the position and the total differ, so I check both: a mistake could sit in the placing of the children or in the measuring of the container alone.

The column works out the same way. With the leading offset of 8, a takes 8 to 28, b takes 33 to 63, and a 10 high c starts at 68, so the height comes to 78. Spacing applied only once would put c at 63 and give 73. The offset belongs to the start of the column and appears only once in these sums, so a layout that repeated it per child would also miss the expected 68.

The other useful count is one. A single 40 by 20 box in the row has no neighbour, so the gap of 10 must not show at all and the row should measure 40 by 20. In the column the same box should sit at y 8 and the column should be 28 high, because the leading offset applies even when there is nothing to space out. A shortcut for small child counts is where that offset could be lost, and two controls would never reveal it.

I leave out an empty container. Nothing in these cases says whether an empty column keeps its leading offset as height or collapses to nothing, and I would be inventing a rule rather than pinning one. I also leave out adding a control to a container that is already validated. That depends on how the container invalidates itself, which deserves its own case once that behaviour has been checked.

Writing four more containers in the present style would repeat the same steps each time: create the layout, set its options, wrap it, add every child, add it to the stage, validate. The numbers that matter would drown in that. So I want one small helper for a row and one for a column, each taking its spacing options and any number of controls and returning the container already laid out. A shared step underneath them does the adding and validating, and the comment about layout running within validate moves there, next to the call it explains.

The two existing cases should go through the same helpers. Otherwise there would be two ways to build a container in one class, and the older cases would go on repeating the setup. Their boxes, options and expected values stay as they are: a gap of 10 for the row, an offset of 8 and a spacing of 5 for the column. The order changes slightly, since the boxes now exist before their container, but the skin set is still installed before either, which is the order the comment in the row case asks for.

The helpers use the stage field, so they are instance methods, and they touch display objects, so they may only run inside onGlThread. I say so in the comment on the shared step. The new cases keep to the pattern around them: the work happens in the lambda, a plain float array comes back, and the assertions run on the JUnit thread. For the options I take int parameters, because the setters are given whole-number literals today. An int is accepted by them whether they declare int or float, and they are probably float.

The column case has another small gap. It installs a new Skins without keeping a reference, so it cannot tell whether the handler ever saw its boxes. The row case holds on to its skin set and checks that the styled names contain a and b. Keeping the reference in the column case allows the same check there. I stay with a containment check and do not count calls, because nothing here promises that a control is styled exactly once.

That makes one comment out of date. The Skins constructor says the first test expects the handler to have been called for both boxes, while the column case will then expect it as well. I reword it to speak of the two-box layout cases. The three-control and single-control cases are about geometry only, so they install a skin set without inspecting its log, and the comment should not suggest otherwise.

All the expected sums are small whole numbers that a float holds exactly, so the zero tolerance used by the existing assertions suits the new ones too. The new figures are derived from the spacing rule that the existing comments state, and running the cases against the real layouts still has to confirm them. If c turned up at 110 in the row, I would read that as a fault in the layout and leave the expected 120 alone.

@@ -61,8 +61,8 @@
         final List<String> styled = new ArrayList<>();
 
         Skins() {
-            // The handler is registered against UiControl.class. The first test expects it to have
-            // been called for both boxes.
+            // The handler is registered against UiControl.class. The two-box layout tests expect
+            // it to have been called for both boxes.
             addHandler(new Handler() {
                 @Override
                 public void handle(UiControl control) {
@@ -122,22 +122,42 @@
         return c;
     }
 
+    /**
+     * Adds the controls to the container in the given order, puts it on the stage and lays it out.
+     * Like all stage work, this belongs inside onGlThread.
+     */
+    private LayoutContainer layOut(LayoutContainer container, UiControl... controls) {
+        for (UiControl control : controls) {
+            container.addChild(control);
+        }
+        stage.addChild(container);
+        // Layout runs within validate, so positions can be read right after it.
+        container.validate();
+        return container;
+    }
+
+    private LayoutContainer rowOf(int gap, UiControl... controls) {
+        LinearCellLayout layout = new LinearCellLayout();
+        layout.setGap(gap);
+        return layOut(new LayoutContainer(layout), controls);
+    }
+
+    private LayoutContainer columnOf(int leadingOffset, int spacing, UiControl... controls) {
+        FrameLayout2 layout = new FrameLayout2();
+        layout.setSpacing(spacing);
+        layout.setLeadingOffset(leadingOffset);
+        return layOut(new LayoutContainer(layout), controls);
+    }
+
     @Test
     public void aRowLaysOutItsControlsAndTakesTheirSize() throws Exception {
         Skins skins = new Skins();
         float[] r = onGlThread(() -> {
             // The skin set is installed before any control is created.
             stage.getUiManager().setDelegate(skins);
-            LinearCellLayout layout = new LinearCellLayout();
-            layout.setGap(10);
-            LayoutContainer row = new LayoutContainer(layout);
             UiControl a = box("a", 40, 20);
             UiControl b = box("b", 60, 30);
-            row.addChild(a);
-            row.addChild(b);
-            stage.addChild(row);
-            // Layout runs within validate, so positions can be read right after it.
-            row.validate();
+            LayoutContainer row = rowOf(10, a, b);
             return new float[]{a.getX(), b.getX(), row.getWidth(), row.getHeight()};
         });
         // a starts at 0. b starts at a's width 40 plus the gap 10, which is 50.
@@ -150,19 +170,30 @@
     }
 
     @Test
+    public void aRowPutsItsGapOnlyBetweenControls() throws Exception {
+        float[] r = onGlThread(() -> {
+            stage.getUiManager().setDelegate(new Skins());
+            UiControl c = box("c", 20, 10);
+            LayoutContainer three = rowOf(10, box("a", 40, 20), box("b", 60, 30), c);
+            LayoutContainer one = rowOf(10, box("d", 40, 20));
+            return new float[]{c.getX(), three.getWidth(), one.getWidth(), one.getHeight()};
+        });
+        // c follows two controls and two gaps, 40 + 10 + 60 + 10 = 120, and ends the row at 140.
+        assertEquals(120f, r[0], 0f);
+        assertEquals(140f, r[1], 0f);
+        // A single control has no neighbour, so the row is exactly its size.
+        assertEquals(40f, r[2], 0f);
+        assertEquals(20f, r[3], 0f);
+    }
+
+    @Test
     public void aFrameLayoutStacksItsControlsDownward() throws Exception {
-        float[] r = onGlThread(() -> {
-            stage.getUiManager().setDelegate(new Skins());
-            FrameLayout2 layout = new FrameLayout2();
-            layout.setSpacing(5);
-            layout.setLeadingOffset(8);
-            LayoutContainer column = new LayoutContainer(layout);
+        Skins skins = new Skins();
+        float[] r = onGlThread(() -> {
+            stage.getUiManager().setDelegate(skins);
             UiControl a = box("a", 40, 20);
             UiControl b = box("b", 60, 30);
-            column.addChild(a);
-            column.addChild(b);
-            stage.addChild(column);
-            column.validate();
+            LayoutContainer column = columnOf(8, 5, a, b);
             return new float[]{a.getY(), b.getY(), column.getWidth(), column.getHeight()};
         });
         // The leading offset 8 puts a at y 8, and b follows at 8 + 20 + 5 = 33. The height 63 is
@@ -171,6 +202,25 @@
         assertEquals(33f, r[1], 0f);
         assertEquals(60f, r[2], 0f);
         assertEquals(63f, r[3], 0f);
+        assertTrue(skins.styled.containsAll(List.of("a", "b")));
+    }
+
+    @Test
+    public void aFrameLayoutPutsItsSpacingOnlyBetweenControls() throws Exception {
+        float[] r = onGlThread(() -> {
+            stage.getUiManager().setDelegate(new Skins());
+            UiControl c = box("c", 20, 10);
+            LayoutContainer three = columnOf(8, 5, box("a", 40, 20), box("b", 60, 30), c);
+            UiControl d = box("d", 40, 20);
+            LayoutContainer one = columnOf(8, 5, d);
+            return new float[]{c.getY(), three.getHeight(), d.getY(), one.getHeight()};
+        });
+        // c starts at 8 + 20 + 5 + 30 + 5 = 68 and ends the column at 78.
+        assertEquals(68f, r[0], 0f);
+        assertEquals(78f, r[1], 0f);
+        // A single control keeps the leading offset but gets no spacing.
+        assertEquals(8f, r[2], 0f);
+        assertEquals(28f, r[3], 0f);
     }
 
     @Test
